When a third-party login fails and the caller has supplied no callback of its own, the user sees a toast built from the result message. If the result carries no message, the toast reads 登录失败:null, or ends in a bare colon, which tells the user nothing and looks broken. In that case, including a message of only whitespace, the toast should give the result code as the reason instead. Failures that do have a message must keep today's toast text exactly.

When there is no delegate, onFailure builds its own toast. It puts a colon in front of whatever getResultMsg returns, appends that to 登录失败 and hands the string to ToastUtil.show. Nothing checks whether there is a message at all. Java string concatenation turns a null reference into the four letters "null", so a missing message ends up on screen as if it were a reason. An empty message leaves the colon dangling with nothing behind it.

Two inputs show the difference. Take a result with code -1 and a null message: the present lines show 登录失败:null, and with an empty string they show 登录失败: and stop there. I want both to read 登录失败(错误码:-1). A result with the message "timeout" shows 登录失败:timeout today, and it must show exactly that afterwards, whatever its code is. That is also the example the existing comment gives, so it stays valid as the ordinary case.

The simplest remedy is to drop the colon and show only 登录失败 when the message is missing. That gets rid of the ugly text, but it also throws away the one fact the result still holds. The result code is already at hand, since the debug log right after the toast prints it. A user who has to describe the failure can read out a code, whereas a debug log is probably out of reach. So I prefer to put the code in the toast, but only when there is nothing better to say. Adding it to every toast would alter text that works today, and I have no reason to do that.

I treat a message of nothing but whitespace as missing, because on screen it looks the same as an empty one: a colon with blank space behind it. The check trims only in order to decide. When the message does have content, it goes into the toast untouched, including any spaces around it. String.trim does not remove every Unicode space, so a message made up solely of full-width spaces would still count as text. I accept that, as it is no worse than what happens now. A message that is literally the word null also counts as text and is shown as it stands.

The wording belongs in a small private method of this class, with the shared 登录失败 prefix in a constant so that the two forms cannot drift apart. The branch in onFailure then keeps its shape of one toast and one log line. I leave the log line alone: it prints message and code side by side, so a null there is accurate diagnostic output and not a misleading sentence for a user. The delegate path stays as it is too. The caller still receives the result object unchanged, so nothing should be written back into it.

Two comments need to follow the behaviour. The one in the failure branch says the result code appears only in the debug log, which stops being true once a message is missing. The summary at the top of the file speaks just of a toast, and it should say what the toast contains. NewLoginUtil passes its callback argument straight into this constructor, so any login started there without a callback probably ends in this branch. No caller has to change, because the constructor and both overridden methods keep their signatures.

A test should build the object with a null delegate and capture the text given to ToastUtil.show. It should cover a null message, an empty one and one made of spaces, each with a known code, and expect the code form for all three. It should also check that "timeout" still gives 登录失败:timeout with no code in it. A last case with a delegate should confirm that the delegate gets the same result instance and that no toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Wraps a third-party login callback so every result is first passed to LoginClickStat.b with the
  * dialog flag, page name and login type. If a caller-supplied ThirdLoginCallback exists, it
- * receives the result unchanged. Otherwise a failure becomes a toast and a debug log, and a
- * success goes to NewLoginUtil.handleWebAuthSuccess with the stored context and login type.
+ * receives the result unchanged. Otherwise a failure becomes a toast and a debug log; the toast
+ * gives the result message, or the result code when there is no message. A success goes to
+ * NewLoginUtil.handleWebAuthSuccess with the stored context and login type.
  */
 package com.baidu.sapi2.views.newlogin;
 
@@ -15,6 +16,8 @@
 import com.baidu.sapi2.views.logindialog.utils.LoginClickStat;
 
 public class ThirdLoginResultCallback extends ThirdLoginCallback {
+    private static final String FAILURE_PREFIX = "登录失败";
+
     public final boolean isDialog;
     public final String pageName;
     public final NewNaLoginType loginType;
@@ -39,9 +42,8 @@
             this.callback.onFailure(webAuthResult);
         } else {
             // Example: the message "timeout" gives the toast 登录失败:timeout, and the result code
-            // appears only in the debug log.
-            String reason = ":" + webAuthResult.getResultMsg();
-            ToastUtil.show("登录失败" + reason);
+            // appears only in the debug log. Without a message the toast shows the code instead.
+            ToastUtil.show(buildFailureText(webAuthResult));
             NewLoginUtil.logDebug("NewLoginUtil#thirdLogin: third login failed,  result:" + webAuthResult.getResultMsg() + ",resultCode:" + webAuthResult.getResultCode());
         }
     }
@@ -57,4 +59,17 @@
             NewLoginUtil.handleWebAuthSuccess(this.context, webAuthResult, this.loginType);
         }
     }
+
+    /**
+     * Builds the toast text for a failure that no delegate handles. A message with visible text is
+     * used as it is; a null, empty or whitespace-only message is replaced by the result code.
+     */
+    private static String buildFailureText(WebAuthResult webAuthResult) {
+        String message = webAuthResult.getResultMsg();
+        if (message == null || message.trim().isEmpty()) {
+            // Example: code -1 without a message gives 登录失败(错误码:-1).
+            return FAILURE_PREFIX + "(错误码:" + webAuthResult.getResultCode() + ")";
+        }
+        return FAILURE_PREFIX + ":" + message;
+    }
 }
